The compressed images come out smaller and sometimes wrong. Power-of-two sampling alone leaves many photos far below the intended long side of 1280 px: a 4000 px photo ends up around 1000 px, and a 1500 px one around 750. Photos whose EXIF orientation is mirrored or transposed also come out sideways or flipped, because only the three plain rotations are honoured. Every output should have its long side at 1280 px when the source is larger, left as is when it is smaller, and be upright and unmirrored for all EXIF orientations.

Today compressImage reads the bounds, then doubles sampleSize while the long side is still above MAX_SIDE times the sample size. So the loop stops at the first power of two that brings the decoded long side to MAX_SIDE or below. Nothing resizes the image after decoding. The only later transform is a rotation, and it runs only when readDegree returns a non-zero angle. The result is that MAX_SIDE works as a ceiling that the output nearly always undershoots, often by close to half.

Take a 4000 × 3000 photo. 4000 > 1280 gives 2, 4000 > 2560 gives 4, and 4000 ≤ 5120 stops the loop. The decode comes out at about 1000 × 750. For a 1500 px long side, 1500 > 1280 already forces a sample size of 2, and the output is about 750 px. That is barely more than half the size the constant promises. Sampling can only halve the image, so it lands exactly on 1280 only when the source long side is 1280 times a power of two. The sizes the user gets depend on where the source happens to fall between powers of two.

The second gap is in readDegree. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends everything else to 0. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that cameras and editors write, front cameras especially. They all end up as "no rotation", so those photos come out mirrored, or mirrored and sideways. The comment on readDegree states this limitation openly, so it is a known gap and not an oversight that is already handled somewhere.

Both problems sit in the same stage, between decoding and writing the JPEG, and both are matters of output geometry. I want to rebuild that stage around one Matrix. It holds an exact downscale so the long side lands on MAX_SIDE, followed by the full EXIF orientation, and goes through a single Bitmap.createBitmap call with filtering on. Doing both in one matrix means at most one extra bitmap is allocated per image, which is no more than the rotation path allocates today. The scale is uniform, so it commutes with rotations and mirrors, and the order in which they are put on the matrix does not change the result.

For the exact resize to only ever shrink, the sampling has to change direction. It should pick the largest power of two that still keeps the decoded long side at or above MAX_SIDE. The loop condition becomes side / (sampleSize * 2) >= MAX_SIDE: keep doubling while the next halving would still be at least 1280. For 4000 that gives 4000 / 2 = 2000 ≥ 1280, so the sample size is 2, then 4000 / 4 = 1000 < 1280 stops. The decode is about 2000 × 1500, and the matrix scales by 1280 / 2000 = 0.64 to 1280 × 960. For 1500 the first test is 750 < 1280, so the sample size stays 1. The full 1500 px decode is scaled by 1280 / 1500 down to 1280. An image of 1000 px is never sampled, never scaled, and comes out as before.

I considered the obvious alternative the code suggests, which is to keep the old loop and then scale up to 1280 afterwards. That would upscale a 1000 px decode back to 1280 and invent pixels. Another option is to skip sampling and always decode at full size before scaling. For a 4000 × 3000 ARGB_8888 photo that is around 48 MB of pixels, and on older devices that risks running out of memory. Sampling down to just above the target keeps the decoded bitmap to a long side below roughly 2 × MAX_SIDE. At worst that is a little under 2560 px, or about 20 MB at 2560 × 1920. That is more than the old path, which stayed near 1280 px, but it is bounded and needed to get the quality back.

The scale factor is computed from the decoded bitmap's actual width and height, not from the bounds pass, because the decoder may round the sampled dimensions. It is applied only when the decoded long side is above MAX_SIDE. createBitmap rounds the mapped rectangle, so a long side can end up a pixel off, and I will say "give or take rounding" in the comment and not promise exactly 1280.

For orientation I want a small helper that posts the right operations onto a matrix for each of the eight EXIF values. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90° rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x). createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, so the negative scales need no translation of their own. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to doing nothing.

readDegree then no longer needs to turn tags into angles. It becomes a reader that returns the raw tag. A missing tag defaults to ORIENTATION_NORMAL, and an IOException also returns ORIENTATION_NORMAL, which keeps today's behaviour that an unreadable EXIF block means "leave the image as decoded". The method is private, so nothing outside the class depends on its name or its return values.

The identity shortcut stays. If the image needs no scaling and its orientation is normal, the matrix is identity and createBitmap is not called at all. A small, upright image therefore takes the same path as before: decode, compress, write. When createBitmap does run, I keep the existing guard that recycles the source only when a new bitmap was returned, since createBitmap can hand back the same instance.

Several comments become false and have to change with the code. The header comment says compressImage "picks a power-of-two sample size, decodes, rotates". The MAX_SIDE comment says the decoded long side is at most this after power-of-two sampling. The worked 4000 px example above the loop walks through the old condition. The Chinese class comment should also mention that the image is turned upright. The remark about unreadable files still holds: with bounds of -1, -1 / 2 is 0, the loop does not run, the sample size stays 1, and the full decode returns null and throws as before.

Callers see no change in the protocol. compress still posts exactly one message, COMPRESS_SUCCESS with the files in input order or COMPRESS_ERROR at the first failure, and file naming and the output folder stay as they are. What they will notice is that large photos now come out at a long side of 1280, not somewhere between 640 and 1280, so files are larger. Photos with mirrored or transposed orientation also come out upright. The activity that uploads or previews these files probably does not assume a particular size, but that is worth checking.

A test should pin down dimensions and orientation separately. A 4000 × 3000 source should produce 1280 × 960. A 1500 × 1000 source should produce about 1280 × 853. A 1000 × 750 source should come back at 1000 × 750. For orientation, a small test image with a distinct colour in one corner, tagged with each of the eight EXIF values, should always come out with that colour in the same upright corner. For rotated and transposed values the width and height should be swapped: a 4000 × 3000 image tagged ROTATE_90 should give 960 × 1280.

@@ -3,8 +3,9 @@
  * into a "qy_compress" folder under the app cache. When it finishes it posts exactly one message
  * to the handler: COMPRESS_SUCCESS with the output files in input order, or COMPRESS_ERROR at the
  * first failure. Files already written before a failure stay in the folder. compressImage reads
- * the image bounds first, picks a power-of-two sample size, decodes, rotates the image according
- * to EXIF, and writes a JPEG.
+ * the image bounds first, picks the largest power-of-two sample size that keeps the long side at
+ * or above MAX_SIDE, decodes, then scales the long side down to MAX_SIDE and applies the EXIF
+ * orientation (rotations and mirrors) in one transform, and writes a JPEG.
  */
 package com.lorleria.qybaseutil.qymediachoice.util;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 图片压缩：在子线程中把图片缩小到长边不超过 MAX_SIDE 并按 jpg 压缩，
+ * 图片压缩：在子线程中把图片缩小到长边不超过 MAX_SIDE，按 exif 方向转正后按 jpg 压缩，
  * 成功发送 what = 801（obj 为 List<File>），失败发送 what = 803
  */
 public class CompressUtil {
@@ -33,8 +34,8 @@
     public static final int COMPRESS_SUCCESS = 801;
     public static final int COMPRESS_ERROR = 803;
     /**
-     * After power-of-two sampling the decoded long side is at most this many pixels, give or take
-     * decoder rounding.
+     * The long side of every output is at most this many pixels. Larger images are sampled down no
+     * further than this size and then scaled so the long side lands on it, give or take rounding.
      */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
@@ -77,9 +78,10 @@
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // For a 4000 px long side, 4000 > 1280 gives 2 and 4000 > 2560 gives 4. Then 4000 ≤ 5120
-        // stops the loop, so the image decodes to about 1000 px.
-        while (side > MAX_SIDE * sampleSize) {
+        // Sampling never goes below MAX_SIDE, so the exact resize below only ever shrinks. For a
+        // 4000 px long side, 4000 / 2 = 2000 ≥ 1280 gives 2, then 4000 / 4 = 1000 < 1280 stops the
+        // loop, so the image decodes to about 2000 px.
+        while (side / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -88,17 +90,24 @@
         if (bitmap == null) {
             throw new IOException("无法解析图片:" + path);
         }
-        // 拍照的图片方向记录在 exif 中，压缩后的图片需要转正
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        // Scale the long side down to exactly MAX_SIDE, using the decoded size since the decoder
+        // may round the sampled dimensions.
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.setScale(scale, scale);
+        }
+        // 拍照的图片方向记录在 exif 中，压缩后的图片需要转正（含镜像）
+        applyOrientation(matrix, readOrientation(path));
+        // An upright image that needs no scaling is written as decoded.
+        if (!matrix.isIdentity()) {
             // createBitmap can return the same bitmap, so the source is recycled only when a new
             // one was made.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         // The name combines the current time with the hash of the source file name, so repeated
@@ -116,24 +125,52 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees. Flipped or transposed orientations, a missing
-     * tag and read errors all give 0, which means no rotation.
+     * Returns the raw EXIF orientation tag. A missing tag and read errors both give
+     * ORIENTATION_NORMAL, which means the image is left as decoded.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts the rotation and mirroring for all eight EXIF orientations onto the matrix. createBitmap
+     * moves the result back into positive coordinates, so the negative scales need no translation.
+     * Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
         }
     }
 }
